Saving a finished image reports success even when the image was never written. The encoder's result is ignored. On Android 10 and later, a failed write to a new gallery entry still publishes that entry, so the gallery shows an empty or cut-off picture and the caller gets its URI. Two cache saves in the same millisecond share a file name, so the later one silently replaces the earlier. Older devices have the same collision in the Pictures folder. Every save should either produce a complete, separately named image or return null and leave nothing behind.

Both save paths ignore the boolean that `Bitmap.compress` returns. `saveBitmapToCache` opens a stream on `sticker_<millis>.png` in the cache folder and calls `compress`. It returns null only when an `IOException` escapes. If the encoder gives up and returns false, the method still returns the path of an empty or partial file. `saveBitmapToGallery` has the same blind spot in both branches.

The Android 10 branch is worse. It inserts a row with `IS_PENDING` set to 1 and opens a stream. If `openOutputStream` returns null, or the write throws, the catch only prints the stack trace. Control then falls through to `values.clear()`, puts `IS_PENDING` 0 and calls `update`. A failed save therefore makes a broken entry visible to every gallery app, and the caller still gets `uri.toString()` as if it worked. The pending flag exists so half-written entries never become visible, and this code undoes that on the failure path.

The second weakness is naming. The cache comment says it directly: two saves in the same millisecond produce the same name, and the later file overwrites the earlier. The callers that save to the cache probably hand the returned path to another screen. If two saves collide, both callers get the same path and one of them loads the wrong picture. The pre-Android 10 gallery branch builds `collage_<millis>.jpg` in the public Pictures folder and has the same overwrite. The Android 10 branch does not, because MediaStore probably adds its own suffix when a display name is already taken in the same relative path.

I want one rule for the whole class: a save returns a path or URI only when the full image is written under a name no other save holds. Otherwise it returns null and leaves no file or row behind. Callers already treat null as failure. The Kotlin save coroutines take `imagePath` from the gallery method, and the freestyle screen uses a nullable `let`. So the new outcomes reach them through a channel they already handle.

For naming I add a private helper that takes a directory, a prefix and an extension. It reserves the file with `File.createNewFile`. If the name exists, it tries `_1`, `_2` and so on after the timestamp. I use `createNewFile` rather than an `exists()` check followed by a write, because it checks and creates in one step. Two saves racing on different threads therefore cannot both claim one name. It throws an `IOException` when the directory is missing or not writable, so the loop cannot spin on that case. It returns false only when the file already exists. I still cap the attempts at 1000 and throw an `IOException` past that. Then nothing depends on that documented behaviour holding everywhere. In practice the cap is never reached, because it would take more than 1001 saves in one millisecond.

For writing I add a second helper that calls `compress` with the given format and quality and returns false if it fails. It then flushes the stream. The flush makes a write error surface inside the try as an `IOException`, not in a quiet corner of `close`. Closing can still fail after a successful compress. Both methods use try-with-resources, and their catch blocks set the written flag back to false, so an exception from `close` also counts as failure. I keep the quality as a parameter so the existing comment still holds: PNG is lossless and the 100 has no effect.

The rewritten `saveBitmapToCache` first reserves its file through the naming helper and returns null if that throws. It then writes, and if the result is false it deletes the file and returns null. The old comment about overwriting becomes false, so it now says a counter keeps same-millisecond saves apart. I also widen the javadoc from "cannot be written" to "cannot be written completely" and mention that the partial file is removed.

For the Android 10 branch, I keep a local `ContentResolver` for the four calls so the branch reads cleanly, which needs one import. After the write, if `written` is false, the branch calls `resolver.delete(uri, null, null)` and returns null. It never clears the pending flag for a failed entry. The comment about `values` being reused stays true, since that code runs only on success. A null stream from the provider now counts as failure. Before, a null stream left the row pending-then-published with no bytes.

In the older branch, the mkdirs comment says that a still-missing folder makes "opening the stream" throw. With the reserved file, `createNewFile` is what throws first, so I reword the comment to match. The file comes from the helper, the write goes through the flag, and a failure deletes the file and returns null. There is one subtle point. `DISPLAY_NAME` was already put into `values` from the `name` string built at the top. The reserved file can have a different name, either from a suffix or from a later millisecond. So I put `file.getName()` into `DISPLAY_NAME` again before the insert, which keeps the media store's name in line with the real file. The `name` variable stays in use for the Android 10 branch.

Here is an example. Say `currentTimeMillis` returns 1700000000000 for two cache saves in a row. Today both write to `…/cache/sticker_1700000000000.png`, and both callers get that path and the second image. With the change, the first gets `sticker_1700000000000.png` and the second gets `sticker_1700000000000_1.png`. Now take an Android 10 save where the provider returns a null stream. Today the method returns something like `content://media/external/images/media/42`, and that entry appears in the gallery with no image. With the change, row 42 is deleted and the method returns null.

Some things stay as they are. The prefixes `sticker_` and `collage_`, the extensions, the MIME type and the relative path are unchanged. So are the null returns for a failed insert and the return of the file path rather than the insert URI on older devices. `SaveThumbnailCallback` ignores the result and is unaffected. `shareImage` and the coroutine helpers are untouched.

There are edge cases I accept. `resolver.delete` on a pending row owned by this app should succeed. If it does not, the row stays pending and hidden, which is still better than published and broken. A recycled bitmap makes `compress` throw `IllegalStateException`. That was already uncaught before and is outside this change. Older devices ignore the return of `resolver.insert` for the finished file, as the existing comment says.

A test should pin down four things. Two cache saves at the same clock value must give distinct paths, and both files must keep their own bytes. A bitmap whose `compress` returns false must give null and leave no `sticker_` file in the cache folder. On the Android 10 path, a null output stream must give null and no remaining row. On the older path, the `DISPLAY_NAME` handed to the insert must equal the name of the file written.

@@ -1,6 +1,7 @@
 package app.collage.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,20 +67,66 @@
     }
 
     /**
+     * Creates and returns a new empty file in dir, named by prefix, the current millisecond time
+     * and extension. When that name is taken, a counter ("_1", "_2", ...) is appended until a
+     * free name is found, so an earlier file is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String prefix, String extension) throws IOException {
+        String base = prefix + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot both claim the same name. It throws when dir is missing or not writable.
+        while (!file.createNewFile()) {
+            if (counter > 1000) {
+                throw new IOException("No free file name for " + base + extension);
+            }
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the bitmap into out and reports whether it was written. compress returns false
+     * when the encoder fails; the flush makes a write error show up here as an IOException.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, quality, out)) {
+            return false;
+        }
+        out.flush();
+        return true;
+    }
+
+    /**
      * Saves the bitmap as a PNG in the app's cache folder and returns the file's path, or null
-     * when it cannot be written.
+     * when it cannot be written completely, in which case no partial file is left behind.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The millisecond timestamp keeps names apart unless two saves fall in the same
-        // millisecond, in which case the later file overwrites the earlier one.
-        File file = new File(context.getCacheDir(), "sticker_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A counter is added to the name when two saves fall in the same millisecond, so
+        // neither file overwrites the other.
+        File file;
+        try {
+            file = createUniqueFile(context.getCacheDir(), "sticker_", ".png");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // An exception while closing also counts, since the bytes may not have reached disk.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The empty or half written file is removed so no caller loads it as an image.
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -87,9 +134,11 @@
      * Adds the bitmap to the shared Pictures collection as a JPEG. From Android 10 on the entry
      * stays pending until the bytes are written; before that the file is written to the public
      * Pictures folder and registered with its path. Returns the saved image as a content URI
-     * (Android 10 on) or a file path, or null when nothing could be written.
+     * (Android 10 on) or a file path, or null when the image could not be written completely;
+     * a failed save leaves neither a gallery entry nor a file behind.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         String name = "collage_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -100,41 +149,66 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared below.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            boolean written = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // A null stream means the provider offers no way to write the entry, which
+                // counts as a failed save.
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The pending entry is removed instead of being published without image data,
+                // so the gallery never shows an empty or cut off picture.
+                resolver.delete(uri, null, null);
+                return null;
             }
             // values is reused: clearing it makes the update touch only IS_PENDING, not the name
             // and type set above.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            resolver.update(uri, values, null, null);
             return uri.toString();
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing, opening the
-                // stream throws an IOException and the method returns null.
+                // The result of mkdirs is not checked; if the folder is still missing, creating
+                // the file throws an IOException and the method returns null.
                 dir.mkdirs();
             }
-            File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File file;
+            try {
+                file = createUniqueFile(dir, "collage_", ".jpg");
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The partial file is removed before the media store ever learns of it.
+                file.delete();
+                return null;
+            }
+            // The display name follows the file, which may carry a counter or a later timestamp
+            // than the name set above.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             // DATA carries the absolute path, so the media store indexes the file already written.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // The URI returned by insert is not used; the caller gets the file path instead.
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             return file.getAbsolutePath();
         }
     }
